When a password change is submitted again before the first request comes back, the presenter starts a second request but leaves the first one running. Both responses then reach the screen. The user can get two results, such as an error message followed by a success, or the dialog can close while the newer request is still pending. A failure of the older request is also shown as an error, because the cancel check looks at the newest call. Only the latest request should report to the view. Earlier requests should be abandoned and their outcomes ignored.

Each time `RecoverPassword` runs, it shows the loading dialog and builds a new `changePassword` call. It overwrites `recoverPasswordCall` and enqueues the new call. The call that was in the field before is never touched. The comment above that assignment says as much: unBind can cancel only the most recent request. Any earlier request is still live on the network and still holds an anonymous `Callback` that talks to `view`.

The fragment calls `prsenter.RecoverPassword(language,phone,password,conpassword)` on every submission. A second tap while the first request is pending is therefore an ordinary case. In that case both callbacks run. Whichever finishes first calls `view.hideLoadingDialog()`, so the dialog closes while the second request is still pending. Then each callback calls `onSendResponse` or `getErrorMessage` on its own. Take a first request A whose server body has a false value flag, and a second request B that succeeds. Today the view gets `onSendResponse(false, null, msg)` from A and then `onSendResponse(true, data, null)` from B. If they finish in the other order, the screen ends up showing A's failure message after B already succeeded.

`onFailure` has a second problem. It guards with `recoverPasswordCall.isCanceled()`, which reads the field rather than the `call` argument the callback received. After unBind that happens to work, because the field holds the call that unBind cancelled. Once a newer request has replaced the field, though, a network failure of the older request A checks B's state. B is not cancelled, so A's failure goes through: the dialog is hidden and `getErrorMessage(null, t, null, true)` is shown even though B may still succeed. The guard should ask about the call that actually failed.

The fix has two halves. Starting a new request should cancel the one still in flight, so the old request stops using the network and its outcome is clearly abandoned. Both callbacks should also drop anything that does not come from the current, uncancelled call. I put these checks in two small private helpers. `cancelPendingCall` holds the existing cancel logic from unBind, including its `isExecuted()` condition, and both unBind and `RecoverPassword` call it. `isCurrentCall(call)` returns true only when `call == recoverPasswordCall && !call.isCanceled()`. `onResponse` checks it first and returns early when it fails. `onFailure` uses it in place of the field check. Retrofit probably hands the callback the same call object that was enqueued, so an identity comparison against the field is enough to tell the current request from a superseded one.

I could cancel the old call and rely only on `call.isCanceled()` in the callbacks. But a response that has already been received can still be on its way to the callback when the cancel happens. The identity check closes that gap whatever the cancel state is. The other route would be to ignore extra taps while a request is pending. That changes what the screen does: the user's latest input, which may be a corrected password, would be thrown away. Keeping the latest request matches the existing idea that the field holds "the current call".

The identity check also covers a case the current code misses. After unBind, `view` is null. If a response slips through to `onResponse`, the first thing it does today is call `view.hideLoadingDialog()`, which throws. With the new guard, a call that unBind cancelled fails `isCurrentCall` and returns before touching the view. unBind itself still clears the view first and then cancels, so what callers see on teardown does not change.

I also checked the loading dialog across the two requests. The second `RecoverPassword` shows the dialog before it cancels A. A's callback is then dropped without hiding anything, and B's callback hides the dialog when it finishes. The dialog therefore stays up until the request the user is actually waiting for finishes. That is what the "hidden in every callback path" wording in the class comment should promise. The comment needs updating: it should say that stale callbacks, not only cancelled failures, skip the hide. It should also say that a new request cancels the previous one. The comment above the assignment and the one in `onFailure` about unBind's cancel become false or incomplete, so they are rewritten too.

Some edge cases stay the same. Calling `cancelPendingCall` before the first request finds a null field and does nothing. Cancelling a call that has already completed is harmless, because Retrofit delivers no further callback for it. A single request with no overlap behaves exactly as today: it is the current call, it is not cancelled, and it reaches the same `onSendResponse` and `getErrorMessage` branches with the same arguments. The success path, the false-flag path with `getMsg()`, and the non-2xx path with `response.code()` are untouched after the guard.

With the new lines, the A/B example gives this: when B starts, A is cancelled. A's `onFailure` sees that A is not the current call and returns. B's outcome is the only one that reaches the view, as a single `onSendResponse(true, data, null)`. If instead A's network failure arrives after B has replaced it, A is again not current. No error is shown, and the dialog stays up for B.

A test should enqueue two calls from a fake service and complete them in both orders. It should assert that the view gets exactly one `onSendResponse` or `getErrorMessage`, always from the second call, and that `hideLoadingDialog` runs once, only when the second call completes. A further case should fail the first call after the second has started and check that `getErrorMessage` is never called. The last case should call unBind and then complete the call, and check that nothing touches the now-null view.

@@ -1,10 +1,12 @@
 /*
  * Sends the change-password request through Retrofit and turns the outcome into calls on the
  * attached view. The loading dialog is shown before the request is enqueued and hidden in every
- * callback path except a cancelled failure. A successful HTTP response with a true value flag
- * produces onSendResponse with the user data. A false flag produces onSendResponse with the server
+ * callback path of the current call; callbacks of a cancelled or superseded call are dropped
+ * without touching the view. A successful HTTP response with a true value flag produces
+ * onSendResponse with the user data. A false flag produces onSendResponse with the server
  * message, and a non-2xx response goes to getErrorMessage with its status code. The current call
- * is kept in a field so unBind can cancel it after clearing the view.
+ * is kept in a field so unBind can cancel it after clearing the view. Starting a new request
+ * cancels the one still in flight, so only the latest request ever reaches the view.
  */
 package com.bravador.raadmeeting.Authentication.RecoverPassword;
 
@@ -28,13 +30,17 @@
     @Override
     public void RecoverPassword(String language, String phone, String password, String conPassword) {
         view.showLoadingDialog();
-        // Each invocation replaces the stored call, so unBind can cancel only the most recent
-        // request.
+        // A new request supersedes the previous one: cancel it so its outcome can no longer
+        // reach the view, then keep the new call as the current one.
+        cancelPendingCall();
         recoverPasswordCall = ApiUtils.AuthenticationNetworkServices().changePassword(language, phone, password, conPassword);
 
         recoverPasswordCall.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                // A response of a superseded or cancelled call is stale; the current call will
+                // report instead.
+                if (!isCurrentCall(call)) return;
                 view.hideLoadingDialog();
                 if (response.isSuccessful()) {
                     // getValue is the server's own success flag, separate from the HTTP status
@@ -67,9 +73,10 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                // A cancel from unBind also ends up here; returning early keeps the callback away
-                // from the view, which unBind has set to null.
-                if (recoverPasswordCall.isCanceled()) return;
+                // Cancels from unBind or from a newer request end up here too; checking the call
+                // that actually failed, not the stored field, keeps stale failures away from the
+                // view, which unBind may have set to null.
+                if (!isCurrentCall(call)) return;
                 Log.d("code", "Responsefail" + t.getMessage());
                 view.hideLoadingDialog();
 
@@ -82,9 +89,18 @@
     @Override
     public void unBind() {
         this.view = null;
-        // isExecuted is true once enqueue has run, so a call that was never sent is left alone.
+        cancelPendingCall();
+    }
+
+    // isExecuted is true once enqueue has run, so a call that was never sent is left alone.
+    private void cancelPendingCall() {
         if (recoverPasswordCall != null && recoverPasswordCall.isExecuted())
             recoverPasswordCall.cancel();
+    }
 
+    // Only the most recently enqueued call may talk to the view, and only while it has not been
+    // cancelled by unBind or by a newer request.
+    private boolean isCurrentCall(Call<UserResponse> call) {
+        return call == recoverPasswordCall && !call.isCanceled();
     }
 }
